The training entry window accepts dates in any order. A training that ends before it starts, or a certificate that expires before the training ends, is saved without complaint. When required fields are missing, the alert lists them, but the form itself does not show which fields are at fault. After the alert closes, the user has to find them again.

The form should reject impossible date orders and say why. It should mark each faulty field in the form with its reason and move the cursor to the first one. Marks should disappear once the field is changed.

Right now `dodajSzkolenie` runs a string of independent checks. Each failure sets `zgodaNaDodanie` to false and appends one line to `trescBledu`, and at the end either the entry is built or one `Alert` shows every collected line. The checks only look for presence. The expiry field is either empty or "Nie dotyczy", or it must hold a picked date. The name must be non-empty, and the start and end pickers must have non-empty editor text. Nothing compares the dates with each other. A start of 2023-05-10 with an end of 2023-05-03 passes, and so does an expiry of 2023-05-05 on a training that ended 2023-05-10. Both go straight into `StrazakSzkolenieFx` and on to the parent form.

The start and end checks also have a gap. They test `getEditor().getText()`, but what gets stored is `getValue()`. If the editor holds text that never became a value, the check passes and a null date is handed to `setDataRozpoczecia` or `setDataZakonczenia`. For an order check I need real `LocalDate` values anyway. So a field only counts as filled when it has a value as well as text. A missing value gives the same "- Określ datę rozpoczęcia szkolenia" line as an empty editor. The existing messages, their wording and their order in the alert stay exactly as they are.

The second weakness is feedback. The alert is modal and shows a plain list. When it closes, nothing in the form points at the offending control. I want each failed check to do two things. It keeps its line in the alert, and it outlines its control with a red border and a tooltip carrying the same sentence. I also want the cursor placed in the first such control after the alert closes.

To keep the message text in one place, I route every failure through a small helper, `zglosBlad`. It marks the control and returns the "- " + message + line separator string that the check appends to `trescBledu`. The alert therefore gets byte-for-byte the lines it gets today. The marking itself sits in `oznaczPole`. It sets an inline style from a constant, creates a `Tooltip` or extends an existing one when a second message lands on the same control, and remembers the first marked control in a new field, `pierwszePoleZBledem`. A control can take two messages because the end date can clash both with the start and with the expiry. A plain field is enough for the remembered control, because validation runs in one go on the UI thread.

I considered a CSS style class instead of an inline style. The ids set in `ustawStyle` suggest a stylesheet that I would have to touch. It lives outside this class, and its layout would first need to be checked. An inline border is self-contained and is removed by resetting the style to an empty string. The controls probably carry no inline style or tooltip of their own from the FXML. That still has to be checked, because the reset clears both.

Two new checks go after the presence checks and just before the end-of-validation marker. The first compares the start and end values when both are present. If the end is strictly before the start, it adds "- Data zakończenia szkolenia nie może być wcześniejsza niż data rozpoczęcia" and marks both pickers, since either of them may be the wrong one. The second compares the expiry with the end. It only runs when the expiry branch actually captured a date. If the expiry is strictly before the end, it adds "- Data ważności szkolenia nie może być wcześniejsza niż data zakończenia" and marks both. I use `isBefore`, so equal dates are accepted. A one-day course and a certificate valid until the day it was issued are both legal.

To get the expiry as a date, I introduce a local `dataWaznosciData` that stays null unless the final else branch runs. That branch is the one that already formats `dataWaznosci.getValue()` into the year-month-day string. It now keeps the value before formatting it. When the field is empty or reads "Nie dotyczy", the variable stays null and no expiry comparison happens. That matches the meaning of "Nie dotyczy": there is no expiry to be out of order. The stored string format does not change, so `przekazObiekt` keeps converting it back as before.

Marks have to go away at the right moments. At the start of every validation run I call `wyczyscOznaczenia`. It strips all four marked controls and forgets the remembered first control, so an earlier failed attempt never leaks into the next one. Between attempts, a new `ustawUsuwanieOznaczen` attaches change listeners, and `initialize` calls it right after `ustawStyle`. The combo box listener clears only the combo box. The date listener is shared by the three pickers and clears all three at once. An order error involves two dates, and fixing either one should drop both outlines. I also attach the date listener to the expiry editor's text property, because the "Nie dotyczy" button only writes editor text and never changes the picker's value. I use `ChangeListener` rather than `InvalidationListener`. An invalidation listener stops firing until someone reads the property again, and I do not want to depend on the skin doing that.

`wyczyscFormularz` also calls `wyczyscOznaczenia`. Most of its resets would fire the listeners anyway. However, setting a picker that is already null raises no change event, and the remembered first control should be reset after a successful add in any case.

For focus, the error branch calls `requestFocus` on the remembered control after `showAndWait` returns. The date editors open their picker window on a mouse press, not on focus, so moving focus there does not pop up a dialog by itself.

Here is a worked example. Take start 2023-05-10, end 2023-05-03 and expiry "Nie dotyczy". Today all checks pass and the entry is passed to `dodajSzkolenie` or `edytujSzkolenie` with the reversed dates. With the change, the alert text is "- Data zakończenia szkolenia nie może być wcześniejsza niż data rozpoczęcia" plus a line separator. The start and end pickers are outlined with that text as their tooltip, focus lands on the end picker, and nothing is passed to the parent. Now take start 2023-05-01, end 2023-05-10 and expiry 2023-05-05. Today it saves, and the stored expiry is "2023-05-05". After the change, the alert shows the expiry message, the expiry and end pickers are outlined, and focus goes to the expiry picker. With start and end both on 2023-05-01 and expiry 2028-05-01, both versions save the same entry.

A third case shows that the order checks only add to the presence checks. Take an empty name, empty start and end 2023-05-03. The alert lists "- Określ nazwę szkolenia" and then "- Określ datę rozpoczęcia szkolenia", exactly as now. The start order check is skipped because the start value is null, and focus goes to the combo box.

Imports grow by `LocalDate`, `ChangeListener`, `ObservableValue`, `Control` and `Tooltip`. All of them come from the JDK or JavaFX, which the class already uses. Neither overload of `przekazObiekt` changes its signature or behaviour. The parent only gains protection from receiving out-of-order or null dates. The comment in the name check that describes what a failed check does has to be updated, because checks now also mark their field.

A test on a loaded controller should pin down several things. The alert text for the two order cases must match, and equal dates must be accepted. "Nie dotyczy" must skip the expiry comparison. After a failure, the style of exactly the named controls must be non-empty. Changing one date must clear the outlines on all three pickers. Finally, a text-only start date without a value must now be rejected with the existing start-date message.

@@ -4,19 +4,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -36,8 +41,12 @@
 public class StrazacySzkoleniaKontroler {
     // PRIVATE VARIABLES
     private static final Logger log = Logger.getLogger(StrazacySzkoleniaKontroler.class);
+    // styl obramowania pola, którego wartość nie przeszła walidacji
+    private static final String STYL_POLA_Z_BLEDEM = "-fx-border-color: red; -fx-border-width: 1px;";
     private String rodzajAkcji;
     private int index;
+    // pierwsze pole oznaczone podczas ostatniej walidacji, do którego trafia kursor po zamknięciu komunikatu
+    private Control pierwszePoleZBledem;
 
     private StrazacyFormularzKontroler strazacyFormularzKontroler;
 
@@ -98,36 +107,41 @@
         String trescBledu = "";
 
         // POCZĄTEK WALIDACJI
+        // usunięcie oznaczeń pól pozostałych po poprzedniej próbie zapisu
+        wyczyscOznaczenia();
+        // data ważności jako data, o ile nie ustawiono "Nie dotyczy"; potrzebna do sprawdzenia kolejności dat
+        LocalDate dataWaznosciData = null;
         // zapisanie wartości pola data ważności
         if (("".equals(dataWaznosci.getEditor().getText())) || ("Nie dotyczy".equals(dataWaznosci.getEditor().getText()))) {
             dataWaznosciWartosc = "Nie dotyczy";
         } else if (dataWaznosci.getValue() == null) {
             zgodaNaDodanie = false;
-            trescBledu = trescBledu+"- Określ datę ważności szkolenia"+System.lineSeparator();
+            trescBledu = trescBledu+zglosBlad(dataWaznosci, "Określ datę ważności szkolenia");
         } else {
             // Any other text with a selected date is stored as a year-month-day string with zero padding, which is the
             // form przekazObiekt later converts back to a date.
-            dataWaznosciWartosc = dataWaznosci.getValue().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            dataWaznosciData = dataWaznosci.getValue();
+            dataWaznosciWartosc = dataWaznosciData.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         }
         // sprawdzenie czy pole z nazwą szkolenia jest puste
         if ("".equals(nazwaSzkolenia)||nazwaSzkolenia==null)
         {
-            // Each failed check only adds a line to trescBledu, so all missing fields are listed
-            // together in one alert.
-            zgodaNaDodanie = false;
-            trescBledu = trescBledu+"- Określ nazwę szkolenia"+System.lineSeparator();
-        }
-        //sprawdzenie czy data rozpoczęcai nie jest pusta
-        if ( ("".equals(dataRozpoczeciaWartosc))||dataRozpoczeciaWartosc==null)
-        {
-            zgodaNaDodanie = false;
-            trescBledu = trescBledu+"- Określ datę rozpoczęcia szkolenia"+System.lineSeparator();
-        }
-        //sprawdzenie czy data zakończenia nie jest pusta
-        if ( ("".equals(dataZakonczeniaWartosc))||dataZakonczeniaWartosc==null)
-        {
-            zgodaNaDodanie = false;
-            trescBledu = trescBledu+"- Określ datę zakończenia szkolenia"+System.lineSeparator();
+            // Each failed check adds a line to trescBledu and marks its field, so all faulty fields are
+            // listed together in one alert and outlined in the form.
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu+zglosBlad(wyborNazwaSzkolenia, "Określ nazwę szkolenia");
+        }
+        //sprawdzenie czy data rozpoczęcia nie jest pusta; sam tekst bez wybranej daty też się nie liczy, bo zapisywana jest wartość pola
+        if ( ("".equals(dataRozpoczeciaWartosc))||dataRozpoczeciaWartosc==null||dataRozpoczecia.getValue()==null)
+        {
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu+zglosBlad(dataRozpoczecia, "Określ datę rozpoczęcia szkolenia");
+        }
+        //sprawdzenie czy data zakończenia nie jest pusta; sam tekst bez wybranej daty też się nie liczy, bo zapisywana jest wartość pola
+        if ( ("".equals(dataZakonczeniaWartosc))||dataZakonczeniaWartosc==null||dataZakonczenia.getValue()==null)
+        {
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu+zglosBlad(dataZakonczenia, "Określ datę zakończenia szkolenia");
         }
         //sprawdzenie czy uwagi nie są puste
         if ("".equals(uwagi)||uwagi==null)
@@ -139,6 +153,25 @@
         if ("".equals(numerZaswiadczenia)||numerZaswiadczenia==null)
         {
             numerZaswiadczenia="Brak";
+        }
+        // sprawdzenie kolejności dat; porównywane są tylko daty, które zostały wybrane, a równe daty są dozwolone
+        LocalDate rozpoczecie = dataRozpoczecia.getValue();
+        LocalDate zakonczenie = dataZakonczenia.getValue();
+        if (rozpoczecie != null && zakonczenie != null && zakonczenie.isBefore(rozpoczecie))
+        {
+            // błąd dotyczy obu dat, więc oznaczane są oba pola
+            zgodaNaDodanie = false;
+            String komunikat = "Data zakończenia szkolenia nie może być wcześniejsza niż data rozpoczęcia";
+            trescBledu = trescBledu+zglosBlad(dataZakonczenia, komunikat);
+            oznaczPole(dataRozpoczecia, komunikat);
+        }
+        // data ważności "Nie dotyczy" nie jest porównywana
+        if (dataWaznosciData != null && zakonczenie != null && dataWaznosciData.isBefore(zakonczenie))
+        {
+            zgodaNaDodanie = false;
+            String komunikat = "Data ważności szkolenia nie może być wcześniejsza niż data zakończenia";
+            trescBledu = trescBledu+zglosBlad(dataWaznosci, komunikat);
+            oznaczPole(dataZakonczenia, komunikat);
         }
         //KONIEC WALIDACJI
 
@@ -187,11 +220,86 @@
             alert.initStyle(StageStyle.UTILITY);
             alert.setContentText(trescBledu);
             alert.showAndWait();
-        }
-    }
-
-
-
+            // po zamknięciu komunikatu kursor trafia do pierwszego pola z błędem
+            if (pierwszePoleZBledem != null) {
+                pierwszePoleZBledem.requestFocus();
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Metoda oznaczająca pole z błędem i zwracająca linię komunikatu do okna z listą błędów
+     */
+    private String zglosBlad(Control pole, String komunikat) {
+        oznaczPole(pole, komunikat);
+        return "- " + komunikat + System.lineSeparator();
+    }
+
+    /**
+     * Metoda oznaczająca pole z błędem ramką oraz podpowiedzią z treścią błędu
+     */
+    private void oznaczPole(Control pole, String komunikat) {
+        pole.setStyle(STYL_POLA_Z_BLEDEM);
+        Tooltip podpowiedz = pole.getTooltip();
+        if (podpowiedz == null) {
+            pole.setTooltip(new Tooltip(komunikat));
+        } else if (!podpowiedz.getText().contains(komunikat)) {
+            // jedno pole może mieć kilka błędów, np. data zakończenia względem rozpoczęcia i ważności
+            podpowiedz.setText(podpowiedz.getText() + System.lineSeparator() + komunikat);
+        }
+        // zapamiętanie pierwszego oznaczonego pola, do którego trafi kursor po zamknięciu komunikatu
+        if (pierwszePoleZBledem == null) {
+            pierwszePoleZBledem = pole;
+        }
+    }
+
+    /**
+     * Metoda usuwająca oznaczenie błędu z jednego pola
+     */
+    private void usunOznaczenie(Control pole) {
+        pole.setStyle("");
+        pole.setTooltip(null);
+    }
+
+    /**
+     * Metoda usuwająca oznaczenia błędów ze wszystkich sprawdzanych pól formularza
+     */
+    private void wyczyscOznaczenia() {
+        usunOznaczenie(wyborNazwaSzkolenia);
+        usunOznaczenie(dataRozpoczecia);
+        usunOznaczenie(dataZakonczenia);
+        usunOznaczenie(dataWaznosci);
+        pierwszePoleZBledem = null;
+    }
+
+    /**
+     * Metoda usuwająca oznaczenie błędu w chwili, gdy użytkownik zmieni wartość pola
+     */
+    private void ustawUsuwanieOznaczen() {
+        wyborNazwaSzkolenia.valueProperty().addListener(new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object staraWartosc, Object nowaWartosc) {
+                usunOznaczenie(wyborNazwaSzkolenia);
+            }
+        });
+        // błąd kolejności dotyczy dwóch dat naraz, więc zmiana dowolnej daty zdejmuje oznaczenia ze wszystkich trzech
+        ChangeListener<Object> usuwanieOznaczenDat = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object staraWartosc, Object nowaWartosc) {
+                usunOznaczenie(dataRozpoczecia);
+                usunOznaczenie(dataZakonczenia);
+                usunOznaczenie(dataWaznosci);
+            }
+        };
+        dataRozpoczecia.valueProperty().addListener(usuwanieOznaczenDat);
+        dataZakonczenia.valueProperty().addListener(usuwanieOznaczenDat);
+        dataWaznosci.valueProperty().addListener(usuwanieOznaczenDat);
+        // przycisk "Nie dotyczy" zmienia tylko tekst pola, dlatego nasłuchiwany jest też edytor daty ważności
+        dataWaznosci.getEditor().textProperty().addListener(usuwanieOznaczenDat);
+    }
 
     private void pobierzOpcjeWyboruZBazyDanych() {
         List opcjeSzkolenia = new ArrayList();
@@ -253,6 +361,8 @@
         dataWaznosci.getEditor().setText("");
         tekstUwagi.clear();
         tekstNumerZaswiadczenia.clear();
+        // usunięcie oznaczeń błędów, także z pól, których wartość już była pusta
+        wyczyscOznaczenia();
     }
 
     /**
@@ -328,5 +438,7 @@
         // The names are loaded before przekazObiekt can set a value in the combo box.
         pobierzOpcjeWyboruZBazyDanych();
         ustawStyle();
+        // oznaczenia błędów znikają po zmianie wartości pola
+        ustawUsuwanieOznaczen();
     }
 }
